The generated item tags group lights only by shape: there is a tag for every luminous slab, every panel and so on, across all colors. Nothing groups the lights by color. A recipe, advancement or recoloring mechanic that wants "any red light, whatever its shape" has to list twelve items by hand for each color and keep that list current as shapes are added. Generated data should also include one item tag per color holding every shape of that color. The existing twelve shape tags must keep exactly the contents they have today.

Right now `method_10514` loops over `ModernLights.LuminousColors.values()`. For each color it calls `addToTag` twelve times, once per shape tag. `addToTag` turns the block into its item with `method_8389` and adds that item to one tag builder with `setReplace(false)`. So each item ends up in exactly one tag, and the only grouping is by shape. Color is known inside the loop, but it is only used to pick the block. It never reaches a tag. That is the gap: the data needed for color tags is already at hand, and the provider just doesn't write it.

I want one tag per color constant in the same `modernlights` namespace. Its path is built from the constant's name, lowercased with `Locale.ROOT` and given a `_lights` suffix. A constant RED would give `modernlights:red_lights`. `Locale.ROOT` matters because `toLowerCase()` with the default locale can turn `I` into a dotless ı under a Turkish locale. That would produce an identifier `class_2960.method_60655` rejects, or a different path on different machines. Enum constant names are Java identifiers, so the lowercased result should be letters, digits and underscores, which are valid in a tag path. The suffix keeps these paths apart from the twelve shape paths, since none of those ends in `_lights`.

I put the key construction in a small public static helper next to `getTagKey`, taking a `LuminousColors`. It is public because recipe or gameplay code will want to look up the tag for a given color rather than rebuild the string itself. A fixed constant per color would need me to know the enum's members and to update the file whenever a color is added. Deriving the key from the enum keeps it automatic.

Inside the loop I build the color key once per color. Then I pass it through `addToTag`, which gains a color-tag parameter and adds the same item to both builders, each with `setReplace(false)`. An alternative is a second pass over the twelve getters that only fills color tags. That would duplicate the list of variant calls, and the two lists could drift apart when a shape is added. Passing the color tag through the one helper means a new shape line automatically lands in its color tag too. `addToTag` is private, so changing its signature affects only this class. The call through `ModernLightsItemTagsProvider::new` in the data generator is untouched because the constructor stays the same.

Example under the present lines: for a color RED, the item of `getLuminousSlab(RED)` is added only to `modernlights:luminous_slab`, and `modernlights:red_lights` does not exist. Under the new lines, that same item goes to `modernlights:luminous_slab` exactly as before and also to `modernlights:red_lights`. After the loop, `red_lights` holds twelve items, from the luminous block through the small panel, in the same order as the twelve calls. The shape tags get the same entries in the same order as today, because the first builder call in `addToTag` is unchanged apart from reusing the item it already computed.

`getOrCreateTagBuilder` is called with the color key twelve times per color. The Fabric provider probably caches builders by key, so the calls append to one builder rather than start over. That is also how the shape tags already accumulate entries across colors, so this relies on nothing new. Every block is distinct, so no item appears twice within a color tag.

These color tags exist only on the item side. The block tags provider is a separate class with its own loop, and block color tags are not what recipes consume, so I leave that provider alone. The header comment says this provider mirrors the block provider's twelve paths and puts each item into the matching tag. That would be incomplete now, so I extend it to describe the color tags and note they have no block counterpart. The loop comment claims twelve entries per color, one into each tag, so I reword it too.

A test, or a check of the generated output, should confirm several things. Each color produces a `<name>_lights.json` with exactly twelve values in loop order. Each of the twelve shape tag files still lists one item per color, exactly as before. The color tag paths are lowercase regardless of the JVM's default locale. An extra check with the default locale set to Turkish would pin down the `Locale.ROOT` choice.

@@ -2,13 +2,17 @@
  * Generates item tags that mirror ModernLightsBlockTagsProvider: the same twelve paths in the
  * modernlights namespace, built against the item registry key class_7924.field_41197. For every
  * color constant, each variant block is turned into its item with method_8389 and added to the
- * matching tag. Unlike the block provider, it extends no vanilla tag.
+ * matching tag. On top of that, every item also goes into one tag per color, named after the
+ * lowercased color constant with a "_lights" suffix (a constant RED gives modernlights:red_lights),
+ * so all shapes of one color can be matched at once. Those color tags have no block counterpart.
+ * Unlike the block provider, it extends no vanilla tag.
  */
 package com.brarimex.modernlights.data_generation;
 
 import com.brarimex.modernlights.LuminousBlocks;
 import com.brarimex.modernlights.ModernLights;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -49,28 +53,40 @@
         return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("modernlights", tag));
     }
 
-    private void addToTag(class_6862<class_1792> PARENT_TAG, class_2248 block) {
+    /**
+     * Builds the item tag that collects every variant of one color, for example
+     * modernlights:red_lights for a constant named RED. Locale.ROOT keeps the path lowercase ASCII
+     * whatever the default locale is.
+     */
+    public static class_6862<class_1792> getColorTagKey(ModernLights.LuminousColors color) {
+        return getTagKey(color.name().toLowerCase(Locale.ROOT) + "_lights");
+    }
+
+    private void addToTag(class_6862<class_1792> PARENT_TAG, class_6862<class_1792> colorTag, class_2248 block) {
         // The tag holds the block's item from method_8389, not the block itself. setReplace(false)
-        // merges it with other definitions of the tag.
-        getOrCreateTagBuilder(PARENT_TAG).add(block.method_8389()).setReplace(false);
+        // merges it with other definitions of the tag. The same item also goes into its color tag.
+        class_1792 item = block.method_8389();
+        getOrCreateTagBuilder(PARENT_TAG).add(item).setReplace(false);
+        getOrCreateTagBuilder(colorTag).add(item).setReplace(false);
     }
 
     @Override protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Adds twelve entries per color, one into each tag, in the same order as the block
-        // provider.
+        // Adds twelve entries per color, one into each shape tag, in the same order as the block
+        // provider. Each of those twelve items also goes into the color's own tag.
         for (ModernLights.LuminousColors color : ModernLights.LuminousColors.values()) {
-            addToTag(LUMINOUS_BLOCK, LuminousBlocks.getLuminousBlock(color));
-            addToTag(LUMINOUS_BLOCK_FULL, LuminousBlocks.getLuminousBlockFull(color));
-            addToTag(LUMINOUS_SLAB, LuminousBlocks.getLuminousSlab(color));
-            addToTag(LUMINOUS_SLAB_FULL, LuminousBlocks.getLuminousSlabFull(color));
-            addToTag(LUMINOUS_VERTICAL_SLAB, LuminousBlocks.getLuminousVerticalSlab(color));
-            addToTag(LUMINOUS_VERTICAL_SLAB_FULL, LuminousBlocks.getLuminousVerticalSlabFull(color));
-            addToTag(MINI_LUMINOUS_BLOCK, LuminousBlocks.getMiniBlock(color));
-            addToTag(MINI_LUMINOUS_BLOCK_FULL, LuminousBlocks.getMiniBlockFull(color));
-            addToTag(MINI_LIGHT, LuminousBlocks.getMiniLightBLock(color));
-            addToTag(CEILING_LIGHT, LuminousBlocks.getCeilingLightBLock(color));
-            addToTag(PANEL, LuminousBlocks.getPanelBLock(color));
-            addToTag(SMALL_PANEL, LuminousBlocks.getSmallPanelBLock(color));
+            class_6862<class_1792> colorTag = getColorTagKey(color);
+            addToTag(LUMINOUS_BLOCK, colorTag, LuminousBlocks.getLuminousBlock(color));
+            addToTag(LUMINOUS_BLOCK_FULL, colorTag, LuminousBlocks.getLuminousBlockFull(color));
+            addToTag(LUMINOUS_SLAB, colorTag, LuminousBlocks.getLuminousSlab(color));
+            addToTag(LUMINOUS_SLAB_FULL, colorTag, LuminousBlocks.getLuminousSlabFull(color));
+            addToTag(LUMINOUS_VERTICAL_SLAB, colorTag, LuminousBlocks.getLuminousVerticalSlab(color));
+            addToTag(LUMINOUS_VERTICAL_SLAB_FULL, colorTag, LuminousBlocks.getLuminousVerticalSlabFull(color));
+            addToTag(MINI_LUMINOUS_BLOCK, colorTag, LuminousBlocks.getMiniBlock(color));
+            addToTag(MINI_LUMINOUS_BLOCK_FULL, colorTag, LuminousBlocks.getMiniBlockFull(color));
+            addToTag(MINI_LIGHT, colorTag, LuminousBlocks.getMiniLightBLock(color));
+            addToTag(CEILING_LIGHT, colorTag, LuminousBlocks.getCeilingLightBLock(color));
+            addToTag(PANEL, colorTag, LuminousBlocks.getPanelBLock(color));
+            addToTag(SMALL_PANEL, colorTag, LuminousBlocks.getSmallPanelBLock(color));
         }
     }
 }
